Topic update control can only register an update source for one topic path per call. A client that feeds several paths has to loop itself, and if a later path or source turns out to be null, the earlier ones have already gone to the registration service, leaving the client half set up. Please let callers of this implementation register a set of update sources, keyed by topic path, in one call. A null path or source anywhere in the set must be refused before anything is registered, and the failure should say which path lacks a source. Single registration must behave as it does today.

Registration today takes exactly one topic path and one update source. The method checks both with Objects.requireNonNull and passes them straight on to theUpdateSourceRegistration. For a single pair that is right: a bad argument fails before the service hears about it. The guarantee only covers the pair in hand, though, and nothing in this class extends it to a group of pairs that belong together.

The gap shows as soon as a client owns more than one path. Say it wants "prices" fed by source A and "news" by a source that is null because of a setup mistake. Looping over the present method, the first call hands "prices" and A to the service, and the second throws a NullPointerException with the text "updateSource is null". The client is left with one registration made and one refused, and the message does not say which path was at fault. With the new method and the same two entries, the check reaches "news", throws with "updateSource is null for news", and the service has not been called at all.

I want the batch to be a map from path to source, because each path in it should have one source and a map states that without a further rule. A collection of paths sharing one source would be narrower, and a client with different sources would be back to looping. Accepting any subtype of UpdateSource as the value type lets a client pass a map of its own source class without copying it first.

The work has to happen in two passes. The first walks the caller's map, checks each key and value, and puts the pair into a LinkedHashMap. The second walks that copy and registers. Checking and registering in a single loop would be shorter but would bring back the half-done state I am trying to remove. Copying also means that what gets registered is exactly what was checked, even if a source being registered leads the caller's code to alter its own map in between. The linked variant keeps the iteration order of the map passed in, so a caller who cares about order can supply an ordered map.

The second pass goes through the existing registerUpdateSource rather than calling the service directly. That repeats two cheap null checks, but it leaves one route to the service, so anything later added to single registration applies to batches as well. The existing method keeps its body and its messages, so single registration gives the same results as before.

The promise has a limit, and the Javadoc should state it. Only null arguments are caught up front. If the service throws part way through, for example because the session has closed, the earlier registrations stay and the later ones are not attempted. I don't want to attempt a rollback: nothing in the registration call I am using offers a way to withdraw, and a method that claimed to undo its work without being able to would be worse than one that is plain about it. An empty map registers nothing and returns quietly, even on a closed session, since no registration is attempted.

The method goes on this implementation class only. Code that holds the object as a TopicUpdateControl will not see it until that interface declares it too, which is a separate decision because any other implementer would be affected. The name differs from the existing one, so no current call can become ambiguous. The opening file comment and the class Javadoc should mention batches, since both describe what the class offers. The source already uses java8.util.Objects, which suggests that older Java levels probably matter, so I stay with plain loops and explicit type arguments.

Tests should use a mocked registration service. The main one passes a good entry followed by a null source and verifies that the service is never touched and that the message names the path. Others should pin down a null key, a null map, an empty map, the order of calls for a LinkedHashMap of three entries, and a service that throws on the second entry, where the first call has been made and the third has not.

@@ -1,5 +1,6 @@
 /*
- * Gives topic update control by passing update source registration to an injected service and by
+ * Gives topic update control by passing update source registration, for one topic path or for a
+ * checked batch of them, to an injected service and by
  * handing out one updater. That updater is created once in the constructor from the session, data
  * types and selector parser, and it is shared by all callers.
  */
@@ -14,10 +15,16 @@
 import com.dortaria.diffusion.datatype.DataTypes;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import java8.util.Objects;
 
 /**
  * Default implementation of {@link TopicUpdateControl}.
+ * <p>
+ * In addition to single registration, several update sources can be registered in one call with
+ * {@link #registerUpdateSources(Map)}.
  *
  */
 public final class TopicUpdateControlImpl extends AbstractFeature
@@ -62,6 +69,38 @@
                 Objects.requireNonNull(updateSource, "updateSource is null"));
     }
 
+    /**
+     * Register update sources for several topic paths in one call.
+     * <p>
+     * Every entry is checked before the first registration is made, so a null path or source means
+     * that nothing is registered. Registrations are then made one by one, in the iteration order
+     * of the map. If one of them throws, those before it are not withdrawn and those after it are
+     * not attempted.
+     *
+     * @param updateSources the update sources, keyed by topic path. If empty, nothing is registered
+     * @throws SessionClosedException if the session is closed when a registration is made
+     */
+    public void registerUpdateSources(Map<String, ? extends UpdateSource> updateSources)
+    throws SessionClosedException {
+        Objects.requireNonNull(updateSources, "updateSources is null");
+
+        // Registration works from a copy, so what is registered is exactly what was checked.
+        final Map<String, UpdateSource> checkedSources =
+                new LinkedHashMap<String, UpdateSource>();
+        for (Map.Entry<String, ? extends UpdateSource> entry : updateSources.entrySet()) {
+            final String topicPath = Objects.requireNonNull(entry.getKey(), "topicPath is null");
+            checkedSources.put(
+                    topicPath,
+                    Objects.requireNonNull(
+                            entry.getValue(),
+                            "updateSource is null for " + topicPath));
+        }
+
+        for (Map.Entry<String, UpdateSource> entry : checkedSources.entrySet()) {
+            registerUpdateSource(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Updater updater() throws SessionClosedException {
         // Returns the shared updater, created in the constructor, rather than a new one.
